Callers of a transaction record that only want the day have to slice the transaction date text themselves. That throws on a short date and fails on a missing one. The record should offer the day and the time of day directly, and tolerate short or absent dates.

The record keeps TransactionDate as plain text and its getter returns it unchanged. The balance details list shows only the day, so it calls getTransactionDate().substring(0, 10) itself. That works for a value like "2018-05-03 14:22:10", which gives "2018-05-03". A shorter value such as "2018-05" throws StringIndexOutOfBoundsException, and a null date throws NullPointerException. The time of day has no accessor at all, so any screen that wants it would have to repeat the same slicing with its own fixed offset.

I want to keep the date as text. The field comment already says it is never parsed, and parsing it into a date type would mean guessing the server's format and time zone. Changing the field's type could also affect how the record is filled from the response. I also leave getTransactionDate as it is, because callers rely on the full string. Instead I add two derived accessors that only slice the existing text.

The day accessor returns the first 10 characters. When the text is 10 characters or shorter, it returns the text itself, and null stays null. The time accessor returns whatever follows those 10 characters, trimmed, so "2018-05-03 14:22:10" gives "14:22:10". A bare "2018-05-03" or a shorter value gives an empty string, and null again stays null. I mention the sliced parts in the field comment so it stays accurate.

The response is probably mapped through the fields rather than bean getters, as Retrofit with Gson does. If so, the new getters change nothing about the serialized form, although that still has to be checked. The fragment can later switch to the day accessor, but this change leaves callers as they are. A test should pin down these cases:
- a full "yyyy-MM-dd HH:mm:ss" value
- exactly 10 characters, which gives the same text for the day and "" for the time
- a 7-character value, which gives the same text for the day and "" for the time
- null for both accessors

@@ -15,7 +15,7 @@
     private String MemberName;//会员昵称
     /**
      * Money and TransactionMoney are doubles that default to 0.0, while TransactionDate is kept as
-     * text and never parsed.
+     * text and never parsed; its day and time parts are only sliced out of that text.
      */
     private double Money;//账户余额
     private String TransactionDate;//交易时间
@@ -81,6 +81,26 @@
         this.TransactionDate = TransactionDate;
     }
 
+    /**
+     * Day part of TransactionDate: its first 10 characters, or the whole text if it is shorter.
+     */
+    public String getTransactionDay() {
+        if (TransactionDate == null || TransactionDate.length() <= 10) {
+            return TransactionDate;
+        }
+        return TransactionDate.substring(0, 10);
+    }
+
+    /**
+     * Time part of TransactionDate: the trimmed text after its first 10 characters, or "" if none.
+     */
+    public String getTransactionTime() {
+        if (TransactionDate == null) {
+            return null;
+        }
+        return TransactionDate.length() <= 10 ? "" : TransactionDate.substring(10).trim();
+    }
+
     public double getTransactionMoney() {
         return TransactionMoney;
     }
